On a teacher's home page reply, the price, the fan, student and evaluation counts, and the evaluation average are only available as text. Any screen that wants to compare, total or draw them has to parse them itself, and must remember that the average is a decimal and that a value may be missing.

Please let callers read these five as numbers directly from the reply's data. A missing, blank, negative or unreadable value, or a count that is fractional or too large for an int, must come back as null, distinct from a real zero. The existing text fields and getters must keep working exactly as they do now.

The bean hands out everything as it arrives. getNormal_price(), getFans_num(), getStudent_num(), getEvaluate_average() and getEvaluate_num() each return a String and do nothing else. The comment at the top of the file admits the consequence: every scalar, counts and averages included, is text that has to be parsed before use. The comment above evaluate_average goes further and warns that a value such as "4.5" must be parsed as a decimal and not as an integer. So the rule for reading these values is written down here, but nothing here carries it out.

That puts the work on whoever holds the bean. TeacherDetailPresenter passes response.getData() on to its view, and TeacherDetailActivity keeps a TeacherHomeResp.DataBean, so the screen is where the parsing would land. Each place that needs a number has to choose a parser, guard against null, guard against malformed text and decide what a missing value means. I would rather make those decisions once, next to the fields they concern.

Take evaluate_average as "4.5" and evaluate_num as "128". Today the getters return exactly those two strings. A caller that passes both to Integer.parseInt gets 128 for the second and a NumberFormatException for the first, which is the trap the field comment describes. With the change, evaluateAverageValue() gives a BigDecimal of 4.5 and evaluateNumValue() gives 128, while getEvaluate_average() and getEvaluate_num() still return "4.5" and "128".

The obvious alternative is to change the field types to int and a decimal type. I reject it because the fields and getters are public, so code that puts them straight into a text view would stop compiling or start meaning something else. It would also tie reading the whole reply to every value being well formed: the reply is probably filled in by a JSON converter, and a single blank count could then make the entire page fail. Leaving the strings alone and converting on demand limits a bad value to the one number it belongs to.

For something that cannot be read I return null rather than zero. A teacher with "0" fans and a teacher whose fans_num is absent are different cases, and a screen may want to show the first and hide the second. Zero would merge them, and for an average it would be worse, because an unknown rating would look like the lowest possible one. The price of this choice is that the count methods return Integer, so a careless unboxing into an int can fail on null. I accept that, and the comment on each method states when null appears.

The decimals are BigDecimal rather than double. A price should be held exactly, and the BigDecimal constructor is also stricter about its input: Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible price or average. A caller that needs a float for a rating widget can call floatValue() on the result. This needs only java.math, which is in the standard library.

All five reads go through two private helpers. parseAmount handles null, trims surrounding spaces, parses, and turns both a NumberFormatException and a negative result into null. Blank text needs no branch of its own, because trimming leaves an empty string and the constructor rejects that with the same exception. I treat negatives as unreadable because a price, a count or an average below zero has no meaning on this page, and passing one through would only push another check onto the screen.

parseCount builds on parseAmount and then asks for an exact int. That means "128" and "128.0" both give 128, which is forgiving about how a whole number happens to be written. A fractional count such as "4.5" gives null instead of being quietly cut to 4, and so does "3000000000", which does not fit an int. intValueExact signals both of those with an ArithmeticException, so one catch covers them. For fans_num as an empty string, getFans_num() keeps returning the empty string and fansNumValue() returns null.

I name the methods after the fields with a Value suffix and leave off the get prefix. The prefix would make them look like further bean properties, and a serializer that works from getters could then write them out as extra keys. The converter here probably works from the public fields, so this is a precaution, but it costs nothing. It also keeps the text getter and the numeric read easy to tell apart at a call site.

I stop at these five values on purpose. getCall_time(), getVoice_length() and getVoice_times() also return text, but nothing around them says what unit or format they use, and a numeric read would be a guess. The price read has a similar limit: it gives the number and implies no currency, and the comment says so. If the server ever sends a price with a symbol attached, normalPriceValue() returns null and the text getter still has the whole string.

Two comments become misleading once the numbers can be read here. The header's claim that every scalar has to be parsed before use now holds only for the others, so it should say which values have a numeric form. The note above evaluate_average should keep its useful point, that the average is a decimal and not an integer, and name the methods that respect it.

Tests can fill the public fields directly, with no network or screen involved. They should pin "4.5" for the average, "0" giving zero rather than null, and null, blank, "-1" and "abc" all giving null for both a decimal and a count. For counts they should add "128.0", "4.5" and "3000000000". One more check should confirm that the text getters return their input untouched, including a value with surrounding spaces that the numeric read trims.

@@ -1,11 +1,13 @@
 /*
  * Holds a teacher's home page reply: one DataBean of profile and status strings, an imgs list, a
  * list of student strings, tags and evaluations. A screen reads it through getData() and the
- * getters, and every scalar, counts and averages included, is text that has to be parsed before
- * use.
+ * getters, which return every scalar, counts and averages included, as plain text. The methods
+ * ending in Value read the price, the fan, student and evaluation counts and the evaluation
+ * average as numbers; any other scalar still has to be parsed before use.
  */
 package com.welvozo.langguo.bean.resp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +40,9 @@
         public String sign;
         public String student_num;
         /**
-         * evaluate_average and evaluate_num are strings; an average such as "4.5" must be parsed
-         * as a decimal, not an integer.
+         * evaluate_average and evaluate_num are strings; an average such as "4.5" is a decimal,
+         * not an integer, so evaluateAverageValue() reads it as a BigDecimal while
+         * evaluateNumValue() reads a whole number.
          */
         public String evaluate_average;
         public String evaluate_num;
@@ -66,6 +69,18 @@
         public String getFollow() { return follow; }
         public String getNormal_price() { return normal_price; }
         public String getFans_num() { return fans_num; }
+
+        /**
+         * normal_price as an exact decimal, or null when it is unset or unreadable. No currency
+         * is implied; getNormal_price() still has the full text.
+         */
+        public BigDecimal normalPriceValue() { return parseAmount(normal_price); }
+
+        /**
+         * fans_num as a whole number, or null when it is unset or unreadable.
+         */
+        public Integer fansNumValue() { return parseCount(fans_num); }
+
         public String getCall_time() { return call_time; }
         public String getVoice() { return voice; }
         public String getVoice_length() { return voice_length; }
@@ -74,10 +89,59 @@
         public String getStudent_num() { return student_num; }
         public String getEvaluate_average() { return evaluate_average; }
         public String getEvaluate_num() { return evaluate_num; }
+
+        /**
+         * student_num as a whole number, or null when it is unset or unreadable.
+         */
+        public Integer studentNumValue() { return parseCount(student_num); }
+
+        /**
+         * evaluate_average as a decimal, or null when it is unset or unreadable, so an unknown
+         * average is not taken for a rating of zero.
+         */
+        public BigDecimal evaluateAverageValue() { return parseAmount(evaluate_average); }
+
+        /**
+         * evaluate_num as a whole number, or null when it is unset or unreadable.
+         */
+        public Integer evaluateNumValue() { return parseCount(evaluate_num); }
+
         public ArrayList<String> getImgs() { return imgs; }
         public List<String> getStudents() { return students; }
         public List<TagsBean> getTags() { return tags; }
         public List<EvaluateBean> getEvaluate() { return evaluate; }
+
+        /**
+         * Reads a decimal that cannot be below zero. Null, blank, negative and non-numeric text
+         * all give null, which keeps a missing value apart from a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count under the rules of parseAmount. "128.0" is accepted as 128, but a
+         * fractional count or one too large for an int gives null rather than a cut-off value.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
 
         public static class TagsBean {
 
